When a row in the pending chart application list removes itself, its entry is deleted from the shared list at once and nothing keeps it. A mistaken tap therefore loses the entry, and the screen that owns the list is not told that it shrank. Let the owning screen learn which entry went and from where, and let it take removals back, latest first, each entry returning to its old place. It must also be able to give up that possibility once removals are final. Screens that use none of this should see removal work as it does today.

Today removal is a one-way step. When `executeOperation` runs with a valid position, it calls `nauticalChartApplyItemList.remove(position)` and then `notifyDataSetChanged()`. `remove` hands back the bean it took out, but the result is dropped on the spot. After that line the adapter holds neither the entry nor the index it came from, so nothing in this class could put it back even if somebody asked.

The list makes this worse than a display matter. The field comment says it is the same object the caller passed in, and `NauticalChartApplyPendingActivity` does construct the adapter with its own `nauticalChartApplyItemList`. So a stray tap removes the entry from the screen's data as well as from view. The screen also gets no direct word of it: the only signal is the adapter's general change notification, which says neither which bean went nor where it stood.

I want the adapter to own the undo, because it is the only place where bean and position are both known at the moment of removal. The alternative is to report the removal and let the screen reinsert the bean, but then every screen has to keep its own history, get the order right and remember to notify. The adapter already changes the shared list, so the reverse operation belongs beside it. The screen keeps the part that is really its own, which is how to offer the undo to the user. I don't want to build a prompt in here, since that would need texts and a view this class has no reason to choose.

A confirmation dialog before each removal is the other obvious way out. I reject it because it slows down every intended removal to guard against the rare mistaken one, and it would change what existing users of the adapter get. An undo that the screen opts into costs only the retained history when it is not used.

The history has to be a stack, not a single slot or a queue. A recorded position only makes sense against the list as it stood just after that removal. Take A, B, C and remove the first row twice: A is recorded at 0, then B at 0, leaving C. Undoing the latest first inserts B at 0, giving B, C, then A at 0, giving A, B, C. Undoing in the order of removal gives A, C and then B, A, C, which is wrong. An `ArrayDeque` used through `push` and `poll` gives the right order, and `poll` returns null on an empty history, so the restore method can simply answer false.

A single case shows the difference. With A, B, C and a removal at index 1, the present lines leave A, C and B is gone for good. Under the new lines the list is still A, C straight afterwards, but the listener receives B and 1, and `restoreLastRemovedItem()` brings back A, B, C and returns true. A second call returns false and leaves the list alone.

Since the list is shared, the screen can change it between a removal and its undo. If C was removed from index 2 of A, B, C and the screen then drops both remaining entries, inserting at 2 would throw `IndexOutOfBoundsException`. I cap the position at the current size, so C lands at 0. If the screen adds or reorders entries instead, the old index is only a best guess, and I accept that; the bean is back, which matters most.

A full reload is different, because an old bean put back into a fresh list could be a duplicate or simply out of date. The adapter cannot reliably tell a reload from any other change, so I give the screen `discardRemovedItems()` to call when it reloads or submits. It also releases the beans, which the history would otherwise hold for as long as the adapter lives. I prefer this to an arbitrary cap on the history, which would make some undos silently unavailable.

The callback runs last, after the list, the history and the notification are all in order. A listener that reads the list sees the shortened one, and a listener that restores straight away finds the entry already recorded. The existing `NO_POSITION` return stays ahead of everything, so a holder without a bound entry records nothing and reports nothing. I keep `notifyDataSetChanged()` for removal and use it for restoring too, so both directions refresh the rows in the same way.

The constructor is untouched, so the activity's existing call still compiles, and without a listener the visible result of a removal is the same as before; the only addition is the retained history. One thing still has to be checked before a screen offers undo: whether the view model tells a server about the removal before it fires the listener. If it does, putting the bean back locally would not reverse that, and the screen should discard the history instead.

Tests should pin down the round trip for a removal from the middle, two removals at the same index undone in reverse, the false result on an empty history, the capped position after the screen shortens the list, and false after a discard. One more should check that the listener gets the right bean and position and already sees the shorter list, and that removal without a listener still works. The comments that speak only of removals changing the caller's list need to mention restores as well.

@@ -4,6 +4,9 @@
  * model fires that listener, it looks up the holder's current adapter position, deletes that entry
  * from the shared list and rebinds every row. Later binds reuse the same view model and only swap
  * its bean.
+ *
+ * Removed entries are remembered with their positions, so the owning screen can be told about a
+ * removal and can undo removals, latest first, until it discards them.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -21,16 +24,24 @@
 import cn.brirebex.OceanLink.mvvm.model.NauticalChartApplyItemBean;
 import cn.brirebex.OceanLink.mvvm.viewmodel.NauticalChartApplyPendingItemViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NauticalChartApplyPendingItemsAdapter extends RecyclerView.Adapter<NauticalChartApplyPendingItemsAdapter.ChartApplyPendingItemViewHolder> {
 
     private Context mContext;
     /**
-     * This is the same list object the caller passed in, so removals made in executeOperation also
-     * change the caller's list.
+     * This is the same list object the caller passed in, so removals made in executeOperation and
+     * restores made in restoreLastRemovedItem also change the caller's list.
      */
     private List<NauticalChartApplyItemBean> nauticalChartApplyItemList;
+    /**
+     * Removals that can still be undone, latest first. Each position refers to the list as it was
+     * right after that removal, so they have to be undone in this order.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    private OnItemRemovedListener onItemRemovedListener;
 
 
     public NauticalChartApplyPendingItemsAdapter(Context context, List<NauticalChartApplyItemBean> chartApplyItemList) {
@@ -57,6 +68,39 @@
         return nauticalChartApplyItemList == null ? 0 : nauticalChartApplyItemList.size();
     }
 
+    /**
+     * Sets the listener that is told about each removed row; null stops the reports.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was. Call it again to undo the removal
+     * before that one.
+     *
+     * @return false if there is no removal left to undo
+     */
+    public boolean restoreLastRemovedItem() {
+        RemovedItem lastRemoved = removedItems.poll();
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The caller may have shortened the shared list since the removal.
+        int position = Math.min(lastRemoved.position, nauticalChartApplyItemList.size());
+        nauticalChartApplyItemList.add(position, lastRemoved.item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes all removals so far final. Call it when the list is reloaded or submitted, so that no
+     * outdated entry can be put back.
+     */
+    public void discardRemovedItems() {
+        removedItems.clear();
+    }
+
     class ChartApplyPendingItemViewHolder extends RecyclerView.ViewHolder {
         ItemNauticalChartApplyPendingItemListBinding binding;
 
@@ -81,11 +125,16 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        nauticalChartApplyItemList.remove(position);
+                        NauticalChartApplyItemBean removedBean = nauticalChartApplyItemList.remove(position);
+                        removedItems.push(new RemovedItem(removedBean, position));
                         // Rebinds every row so holder positions match the shorter list. With 3
                         // rows, removing index 1 moves the old index 2 to index 1 and drops the
                         // count to 2.
                         notifyDataSetChanged();
+                        // Reported last, so the listener may already undo the removal.
+                        if (onItemRemovedListener != null) {
+                            onItemRemovedListener.onItemRemoved(removedBean, position);
+                        }
                     }
                 });
                 binding.setViewModel(pendingItemViewModel);
@@ -98,4 +147,21 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Told after a row has removed itself from the shared list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(NauticalChartApplyItemBean item, int position);
+    }
+
+    private static class RemovedItem {
+        final NauticalChartApplyItemBean item;
+        final int position;
+
+        RemovedItem(NauticalChartApplyItemBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
